The application driver's status never reflects its startup. After `start` has run to the end, `getStatus` still returns "Begin", which is documented as "component has not started the startup sequence", and it returns the same when startup breaks off with an exception. Anyone reading the status cannot tell a ready driver from an unstarted or broken one.

A successful start should leave the driver "Active", and a failed one should leave an error code while the exception still reaches the caller. A repeated start should report its own outcome. Custom statuses chosen by a concrete driver must be kept.

The status lives in the `stat` field, which begins as "Begin" and is handed out unchanged by `getStatus`. `start` reads three properties, creates the security object and fills `authorized_extensions`, then traces that the driver has started. At no point in that work does it touch `stat`. The comment in `getStatus` admits as much: nothing advances the value, so each subclass has to do it through `setStatus`.

That contradicts the contract written just above the getter. "Begin" means the startup sequence has not begun, "Active" means the component is instantiated and ready, and a component that fails to start should carry an error code. A driver that relies on the inherited `start` satisfies none of this once it has been started. The portal probably reads the status to decide what to show about a component, though how it reacts to each value still has to be checked.

Two inputs show the gap. If the three properties are strings and `getExtensions` returns an array holding "doc", `start` completes and `getStatus` returns "Begin" today; with the new lines it returns "Active". If the "Host" property holds an `Integer`, the cast to `String` throws `ClassCastException`, and today the status is again "Begin". With the new lines it becomes "StartFailed", and the same exception still leaves `start`.

The simplest idea is a plain assignment of "Active" at the end of `start`. That covers the good case but leaves failures looking like a driver nobody has started, and it tramples on custom statuses. `setStatus` exists precisely because some drivers want their own indication, so the base class should only replace values that belong to the ordinary startup sequence. I therefore settle the outcome in one small private method, which acts only when the status is "Begin" or "Active" and leaves anything else alone.

A concrete driver may well call `setStatus` from inside `getExtensions`, for example with its own error code when it cannot read its list and returns null. Null is tolerated by `start`, so startup then finishes normally, and the custom code survives because it is neither of the two values the method replaces. Likewise "Assign" is left as it is, since only a subclass ever sets it and it evidently manages its own sequence. Including "Active" in the test matters for the opposite case: a driver that declares itself active early and then throws should not go on claiming to be ready.

For the failure path I prefer a `finally` block with a flag over catching and rethrowing. The work in `start` can end in unchecked exceptions from the casts, from a null `info` or from the subclass's `getExtensions`, and an `Error` is possible too. With `finally` I cover all of them without wrapping or swallowing anything, so callers get exactly the exception they get today. The flag is set only after the extension list has been filled, and the closing trace message stays after the block, so it is still printed only on success.

Starting a second time needs thought as well. Without a reset, a driver that was "Active" would keep saying so throughout the second startup, and one that had failed before would never recover, because the failure code is not among the values replaced at the end. So before the work begins I put "Active" and "StartFailed" back to "Begin". A custom status is not reset there either; whoever sets it remains responsible for clearing it.

I write the field directly rather than going through `setStatus`. That method is public and overridable, and a subclass may override it to react to its own announcements; calling it from `start` would run that code at moments it does not expect. The cost is that a subclass which keeps its status elsewhere by overriding the accessors sees no change, which seems right, as it has taken over the job.

There is one visible consequence for subclasses that extend `start`. If they call the inherited method first and then do more work, the status reads "Active" while that work is still going on, and it stays so if their part throws. They can call `setStatus` afterwards, as they can now, and a driver that already sets "Active" at that point ends up with the same value as before. A driver that leaves "Begin" in place on purpose after the inherited `start` will notice the difference, so I spell the behaviour out in the comments on `start`, `getStatus` and `setStatus`.

A test should use a small concrete driver and pin down the status before `start`, after a clean start, and after a `getExtensions` that throws, checking in the last case that the original exception arrives. It should also start a failed driver again with a working `getExtensions` and expect "Active", then do the reverse and expect "StartFailed". Finally, a custom status set before `start` or from within `getExtensions` should be intact afterwards, whether startup succeeds or not.

@@ -37,7 +37,13 @@
  	 */
  	private Vector portalListeners;
 	protected static final String CDP_DRIVER = CdpServices.getCDPDriverName(); 
-	private String stat = "Begin";
+	/**
+	 * Status values written by this class; any other value comes from setStatus.
+	 */
+	private static final String STATUS_BEGIN = "Begin";
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_START_FAILED = "StartFailed";
+	private String stat = STATUS_BEGIN;
 	private String label = "";
 	private SecurityIF interfaceSecurity = null;
 	private Vector authorized_extensions = null;
@@ -123,6 +129,9 @@
 	/**
 	 * Catia interface method. Allows this component to perform any initialization. CAUTION: Return is execution flow not
 	   expected, so don't use infinite loop.
+	 * <p>
+	 * The status is "Active" once this method returns, or "StartFailed" if it throws, unless a custom status
+	 * has been given through setStatus. A subclass doing more work after this method may set the status again.
 	 @parameter  info The Information Object.
 	 */
 	public void start(InformationObject info)
@@ -134,21 +143,44 @@
 		
 	///////////mandatory start : end
 
-		String clientID = (String) info.getProperty("ClientID");
-		String Host= (String) info.getProperty("Host");
-		String userName=  (String) info.getProperty("userName");
-		// Security object is created on each start; getSecurityIF returns null before start runs.
-		interfaceSecurity = new defaultSecurityIFImpl() ;
-		//authorized_extensions fill
-		authorized_extensions = new Vector(0);
-		String[] ext = getExtensions();
-		if (ext!=null) {
-			for (int i=0;i<ext.length;i++) {
-				authorized_extensions.addElement(ext[i]);
+		// A repeated start must not keep showing the outcome of the previous one.
+		if (STATUS_ACTIVE.equals(stat) || STATUS_START_FAILED.equals(stat)) {
+			stat = STATUS_BEGIN;
+		}
+		boolean started = false;
+		try {
+			String clientID = (String) info.getProperty("ClientID");
+			String Host= (String) info.getProperty("Host");
+			String userName=  (String) info.getProperty("userName");
+			// Security object is created on each start; getSecurityIF returns null before start runs.
+			interfaceSecurity = new defaultSecurityIFImpl() ;
+			//authorized_extensions fill
+			authorized_extensions = new Vector(0);
+			String[] ext = getExtensions();
+			if (ext!=null) {
+				for (int i=0;i<ext.length;i++) {
+					authorized_extensions.addElement(ext[i]);
+				}
 			}
+			started = true;
+		} finally {
+			// Any exception still reaches the caller.
+			endStart(started);
 		}
 		trace.println("------> "+APP_DRIVER_NAME+" has started");
 	}//----start
+
+	/**
+	 * Records the outcome of the startup sequence, leaving a custom status untouched.
+	 @param started true if the startup sequence ran to its end, false if it was interrupted.
+	 */
+	private void endStart(boolean started)
+	{
+		// "Active" is replaced too: a subclass may have announced it before the failure.
+		if (STATUS_BEGIN.equals(stat) || STATUS_ACTIVE.equals(stat)) {
+			stat = started ? STATUS_ACTIVE : STATUS_START_FAILED;
+		}
+	}
 
 
 
@@ -194,13 +226,14 @@
  	* <li>"Begin" - component has not started the startup sequence.
  	* <li>"Assign" - component has not started the assignment sequence.
  	* <li>"Active" - component successfully instantiated and ready to go.
- 	* <li>If the component fails to start properly, its status should be an error code.
+ 	* <li>If the component fails to start properly, its status should be an error code: "StartFailed" when
+ 	* start throws, or a code given by the subclass.
  	* </ul>
  	 * @return The status of this application driver.
  */
 	public String getStatus()
 	{
-		// Starts as "Begin"; nothing here advances it, so subclasses set it through setStatus.
+		// Starts as "Begin"; start moves it on, and subclasses may set their own through setStatus.
 		return stat;
 	}
 
@@ -208,6 +241,7 @@
 	 * Status setter.
 	 * <p>
 	 * Defines the status. This is allowed because some applicationDriver need to give custom status indication.
+	 * A custom status is kept by start, so the subclass that sets one must also clear it.
 	 * Predefined status are:
  	* <ul>
  	* <li>"Begin" - component has not started the startup sequence.
